The sample ordering used to check user-defined key sorting says it goes by name with nulls last, then by id descending. That is not quite what it does: two keys that both lack a name count as equal whatever their ids, and a key without an id cannot be compared once names tie. So the checks say nothing about null ids, and the comparator is tried on one pair within one byte array. Please make the ordering total over null names and null ids, nulls last in both, and cover it for the sorter and for comparing keys held in separate arrays.

The class comment on `ByNameThenIdDesc` promises a two-level order: name with nulls last, then id descending. The body keeps that promise only when at least one name is present. The first branch fires as soon as either name is null, and when both are null it returns 0 straight away, so the id is never consulted. Keys (2, null) and (5, null) therefore compare as equal, although the comment says the larger id should come first.

The id has a different gap. When names tie, the last line calls `get()` on both `b[0]` and `a[0]` without looking for null. Null names already reach the comparator as null elements, and null ids probably arrive the same way. With (null, "b") against (-6, "b"), the `Text` comparison gives 0 and the return line dereferences a null `LongWritable`, which throws a `NullPointerException`. The key writer accepts a null id and writes 0 in its place, so this is a key the test can already build but its own ordering cannot handle.

Neither gap shows in the four keys being sorted now. Only one has a null name, and all of them have an id. The expected `{2, 3, 0, 1}` therefore covers the name order, one tie on "b" and one null at the end. It says nothing about whether a null in the bigint field comes through the serialized form correctly, which matters just as much for a sort over keys with a null bitmap.

I fix the ordering by letting the null-name branch decide only when exactly one name is null. If both are null, the name comparison yields 0, exactly as for two equal names, and control moves on to the id. There, a tie with at least one null id is settled by the same nested conditional that the name used before: both null gives 0, a null on the left gives 1, otherwise -1. The final line stays as it is, and its comment about `b` before `a` still holds.

I could instead leave the comparator alone and reword its comment to say that null names are all equal. That would be honest, but it weakens the test: two equal keys have no defined order in the output, so I could not list a second null name in the expected indexes without relying on the sorter being stable, which I would rather not assume. A total order over distinct keys makes every expected position certain.

For the two examples, the results are now these. (2, null) against (5, null) gives 0 today; afterwards the names tie and `Long.compare(5, 2)` returns a positive number, so id 5 goes first. (null, "b") against (-6, "b") throws today; afterwards it returns 1, so the null id goes last. The pair of "b" keys with ids 1 and 4 keeps its result, because both names and both ids are present and the same `Long.compare` decides.

The negative id is deliberate. A null id is written with a 0 placeholder, so if the runtime ignored the bitmap and handed over that 0, comparing it with 1 or 4 would still put the null key last and the mistake would go unnoticed. Against -6 it would not: 0 is larger, the null key would move ahead, and the expected order would break. For the same reason I place the null id before the -6 key in the input, and id 2 before id 5 among the null names, so merely keeping the input order cannot pass.

With eight keys the expected order is "a" at index 2, then the "b" keys with ids 4, 1, -6 and null at indexes 3, 0, 6 and 5, then the null names with ids 5, 2 and null at indexes 4, 1 and 7. That gives `{2, 3, 0, 6, 5, 4, 1, 7}`. The first four keys keep their positions in the input, so the existing comparator check on offsets 0 and 3 still concerns the same two keys.

The comparator itself is only asked whether one key is greater than another, both inside the same array `b`. Its signature takes an array, offset and length for each side, so nothing checks that the right-hand key is really read from its own array. I want a second test in which each key sits alone in a separate array, starting at offset 0. A small helper on top of the existing key writer is enough for that, and the sorting test can keep its shared buffer and running offsets.

That test lists the same eight keys in sorted order and compares every key with every key, including itself. The sign must match the sign of the difference in position, which covers both directions, equality, and all null combinations in one loop. I compare only the sign, via `Integer.signum`, because `Text.compareTo` may return any magnitude. The assertion message carries both positions, so a failure points to the pair. No new import is needed.

@@ -27,7 +27,7 @@
  */
 public class CustomSorterTest {
 
-  /** Orders by the string field, nulls last, then by the bigint field descending. */
+  /** Orders by the string field, then by the bigint field descending, nulls last in both. */
   public static class ByNameThenIdDesc implements RecordComparator {
     /**
      * Fields arrive as writables in schema order, so index 0 is the LongWritable id and index 1
@@ -35,10 +35,14 @@
      */
     @Override
     public int compare(Object[] a, Object[] b) {
-      if (a[1] == null || b[1] == null) {
-        return a[1] == null ? (b[1] == null ? 0 : 1) : -1;
+      if ((a[1] == null) != (b[1] == null)) {
+        return a[1] == null ? 1 : -1;
       }
-      int c = ((Text) a[1]).compareTo((Text) b[1]);
+      int c = a[1] == null ? 0 : ((Text) a[1]).compareTo((Text) b[1]);
+      // Two null names tie just as equal names do, and among ties a null id sorts last.
+      if (c == 0 && (a[0] == null || b[0] == null)) {
+        return a[0] == null ? (b[0] == null ? 0 : 1) : -1;
+      }
       // Ties on name are broken with b before a in the comparison, which puts larger ids first.
       return c != 0 ? c : Long.compare(((LongWritable) b[0]).get(), ((LongWritable) a[0]).get());
     }
@@ -57,13 +61,24 @@
     new Text(name == null ? "" : name).write(out);
   }
 
+  /** Serializes one key into an array of its own, where it starts at offset 0. */
+  private static byte[] keyBytes(Long id, String name) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    key(new DataOutputStream(bytes), id, name);
+    return bytes.toByteArray();
+  }
+
   @Test
   public void sortsSerializedKeys() throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
-    // The expected order is "a" (index 2), then the two "b" keys with id 4 (index 3) before id 1
-    // (index 0), then the null name (index 1): {2, 3, 0, 1}.
-    Object[][] keys = {{1L, "b"}, {2L, null}, {3L, "a"}, {4L, "b"}};
+    // The expected order is "a" (index 2), then the "b" keys with ids 4, 1, -6 and null (indexes
+    // 3, 0, 6, 5), then the null names with ids 5, 2 and null (indexes 4, 1, 7). The negative id
+    // tells a null id from its placeholder 0, which would sort before -6.
+    Object[][] keys = {
+        {1L, "b"}, {2L, null}, {3L, "a"}, {4L, "b"},
+        {5L, null}, {null, "b"}, {-6L, "b"}, {null, null}
+    };
     int[] offsets = new int[keys.length];
     int[] lengths = new int[keys.length];
     for (int i = 0; i < keys.length; i++) {
@@ -75,12 +90,31 @@
     }
     String spec = ByNameThenIdDesc.class.getName() + "#id:bigint,name:string";
     CustomSorter sorter = (CustomSorter) ObjectCreator.get().createSorter(spec);
-    assertArrayEquals(new int[] {2, 3, 0, 1}, sorter.sort(bytes.toByteArray(), offsets, lengths));
+    int[] expected = {2, 3, 0, 6, 5, 4, 1, 7};
+    assertArrayEquals(expected, sorter.sort(bytes.toByteArray(), offsets, lengths));
 
     CustomRecordComparator comparator = (CustomRecordComparator) ObjectCreator.get().createComparator(spec);
     byte[] b = bytes.toByteArray();
     // Keys 0 and 3 are both "b"; id 4 sorts before id 1, so key 0 must compare greater than key 3.
     assertEquals(true, comparator.compare(b, offsets[0], lengths[0], b, offsets[3], lengths[3]) > 0);
+  }
+
+  @Test
+  public void comparesKeysHeldInSeparateArrays() throws Exception {
+    String spec = ByNameThenIdDesc.class.getName() + "#id:bigint,name:string";
+    CustomRecordComparator comparator =
+        (CustomRecordComparator) ObjectCreator.get().createComparator(spec);
+    // Listed in sorted order, so the sign of each comparison must follow from the positions.
+    byte[][] sorted = {
+        keyBytes(3L, "a"), keyBytes(4L, "b"), keyBytes(1L, "b"), keyBytes(-6L, "b"),
+        keyBytes(null, "b"), keyBytes(5L, null), keyBytes(2L, null), keyBytes(null, null)
+    };
+    for (int i = 0; i < sorted.length; i++) {
+      for (int j = 0; j < sorted.length; j++) {
+        int c = comparator.compare(sorted[i], 0, sorted[i].length, sorted[j], 0, sorted[j].length);
+        assertEquals("key " + i + " against key " + j, Integer.compare(i, j), Integer.signum(c));
+      }
+    }
   }
 
   @Test(expected = UnretryableInternalError.class)
